A list item carries both the current user's zan and collection flags (iszan, iscollection) and the counts shown next to them (AZan, AComment, plus the remark list). Today the class only offers raw setters. Every screen that lets a user give a zan, collect an item or post a remark has to change the flag and the matching count by hand, and keep the two in step. Nothing stops a count from going below zero. The item should be able to flip its own zan or collection state and add or remove a remark while keeping its counts consistent. That consistent state must also survive being parceled to another screen.

Right now this bean is a plain carrier. It has twenty-three fields, a getter and setter for most of them, one view helper (setUserType) and the Parcelable plumbing. The fields that change while a user looks at the list are iszan, iscollection, AZan, AComment and ActivityRemark. Each has only a bare setter. The header comment says so directly: apart from setUserType and the parcel code, members only get or set fields.

That gap shows up in how the item is used. One adapter reads getIszan into a local and then calls setIszan(1). Another calls setIscollection(0). So the flag changes happen in adapter code, and any change to AZan has to be written there as well, separately, each time. A screen that sets iszan to 1 without raising AZan shows a highlighted zan icon next to an old count. A screen that lowers AZan on every "un-zan" without checking can drive the count to -1 when the server sent an iszan of 1 with an AZan of 0. The pairing of flag and count is the item's own invariant, so the item should own it.

What I want is a small set of behaviours on the bean. It should report whether the user has given a zan or collected the item. It should flip either state and return the new one. It should append or drop a remark while moving AComment with it. Raw setters stay exactly as they are, because adapters already call setIszan and setIscollection and must keep getting the same results. The new methods sit alongside them.

For the "is it set" questions I read any non-zero value as set, so isZanned is iszan != 0 and isCollected is iscollection != 0. This matches how the parcel constructor already treats isOriginal, where any non-zero byte reads as true. It is also tolerant if the server ever sends something other than exactly 1. When toggling, I write back canonical values: 1 when switching on, 0 when switching off. After one toggle the field is always 0 or 1 again.

toggleZan is the core of the feature. If the item is currently zanned, iszan becomes 0 and AZan drops by one, but only when AZan is above 0. Otherwise iszan becomes 1 and AZan rises by one. The method returns isZanned() after the change, so the caller can decide which request to send without re-reading the field. Take an item with AZan 5 and iszan 0. Today a caller doing setIszan(1) leaves AZan at 5. With toggleZan the item ends at iszan 1 and AZan 6, and the call returns true. Take an inconsistent item with iszan 1 and AZan 0. A naive decrement would give -1, but toggleZan gives iszan 0, AZan 0 and returns false.

toggleCollection is the same idea without a count. The bean has no collection counter, so it only flips iscollection between 1 and 0 and returns the new state. I am deliberately not inventing a count field. That would change the parcel layout, and the item probably has to keep matching what the server sends.

For remarks, addActivityRemark appends one ActivityRemarkBean and raises AComment by one. When the item arrived with no list, it first creates an ArrayList, so this needs the java.util.ArrayList import next to the existing List import. A null remark is ignored: nothing is appended and the count is left alone, because counting an entry that is not in the list would be wrong. removeActivityRemark is the mirror. It drops the given remark and lowers AComment only if the list actually held it and the count is above zero. It returns whether anything was removed. Removing from a null list returns false and touches nothing.

I considered having the remark helpers set AComment to the list size instead of stepping it. I rejected that, because the remark list is quite likely only a preview of the comments while AComment is the full count. Tying the two by size would shrink the displayed count to the preview length. Stepping by one keeps whatever the server reported and adjusts it for the user's own action. Starting from AComment 12 with a three-element list, adding one remark gives four elements and AComment 13.

Another thought was to fold the count logic into setIszan itself. That would silently change what existing callers get: an adapter calling setIszan(1) after already bumping AZan would now count twice. Keeping the setters raw and adding separate methods means every line that compiles today behaves the same. Callers can move to the new methods one at a time.

The list is modified in place. That is what a caller displaying it wants, since the adapter probably holds the same list reference it got from getActivityRemark. Lists from the parcel constructor come from createTypedArrayList and are mutable. Lists from JSON parsing are most likely mutable too. Someone passing an immutable list through setActivityRemark would get an exception on add. I accept that rather than copy the list behind the caller's back, which would break the shared reference.

The Parcel code does not change. writeToParcel and the Parcel constructor still move the same twenty-three values in the same order, and CREATOR is untouched. The helpers only change field values, so a toggled or commented item that is put into an Intent arrives on the next screen with the adjusted flag and count. The stored and transmitted format stays as it is.

Comments need mending in a few places. The header's "other members only get or set fields" would become false, so it should name the zan, collection and remark helpers. The comment above the int counts should mention that AZan and AComment are kept in step by those helpers. I also want short comments on iscollection and iszan saying they hold 1 or 0 for the current user and which method flips them. The comment on originalUid sits between them and stays as it is.

A test should pin down several cases. toggleZan from iszan 0 / AZan 5 gives 1 / 6 and returns true. Toggling again returns false and gives 0 / 5. iszan 1 / AZan 0 toggles to 0 / 0. An iszan of 2 reads as zanned and toggles to 0. toggleCollection alternates between 1 and 0. addActivityRemark on a null list creates a one-element list and raises AComment from 0 to 1. A null remark leaves everything unchanged. removeActivityRemark of an absent remark returns false and keeps AComment. Removing a present remark with AComment 0 leaves AComment at 0. A parcel round-trip after a toggle should return the same iszan and AZan.

@@ -3,7 +3,8 @@
  * reading it back. writeToParcel and the Parcel constructor handle the same 23 values in the same
  * order, and CREATOR lets the framework call that constructor, so these three must change
  * together. setUserType picks a head-picture background for an ImageView from the uType string.
- * Other members only get or set fields.
+ * Other members get or set fields, except the zan, collection and remark helpers, which change a
+ * flag or the remark list and keep the AZan and AComment counts in step with it.
  */
 package com.fenmedor.drive.bean.interest;
 
@@ -14,6 +15,7 @@
 
 import com.fenmedor.drive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
 
     /**
      * Counts as ints, written with writeInt and read back with readInt in the same slots.
+     * toggleZan moves AZan and the remark helpers move AComment, never taking either below 0.
      */
     private int AComment;
     private int AZan;
@@ -64,11 +67,18 @@
      */
     private boolean isOriginal;
     private String oNikeName;
+    /**
+     * 1 when the current user has collected this item, 0 otherwise; toggleCollection flips it.
+     */
     private int  iscollection;
     /**
      * Int here, so it parcels with writeInt; the detail bean stores the same name as a String.
      */
     private int  originalUid;
+    /**
+     * 1 when the current user has given this item a zan, 0 otherwise; toggleZan flips it together
+     * with AZan.
+     */
     private int  iszan;
 
     public int getAComment() {
@@ -197,6 +207,47 @@
 
     public void setIszan(int iszan) {
         this.iszan = iszan;
+    }
+
+    /**
+     * True when the current user has already given this item a zan; any non-zero iszan counts.
+     */
+    public boolean isZanned() {
+        return iszan != 0;
+    }
+
+    /**
+     * Flips the zan flag and moves AZan with it: adding a zan sets iszan to 1 and raises AZan by
+     * one, taking it back sets iszan to 0 and lowers AZan by one, never below 0. Returns the new
+     * state so the caller can choose which request to send.
+     */
+    public boolean toggleZan() {
+        if (isZanned()) {
+            iszan = 0;
+            if (AZan > 0) {
+                AZan--;
+            }
+        } else {
+            iszan = 1;
+            AZan++;
+        }
+        return isZanned();
+    }
+
+    /**
+     * True when the current user has collected this item; any non-zero iscollection counts.
+     */
+    public boolean isCollected() {
+        return iscollection != 0;
+    }
+
+    /**
+     * Flips the collection flag between 1 and 0 and returns the new state. There is no collection
+     * count on the item, so nothing else changes.
+     */
+    public boolean toggleCollection() {
+        iscollection = isCollected() ? 0 : 1;
+        return isCollected();
     }
 
     public String getoNikeName() {
@@ -272,6 +323,35 @@
 
     public void setActivityRemark(List<ActivityRemarkBean> activityRemark) {
         ActivityRemark = activityRemark;
+    }
+
+    /**
+     * Appends one remark and raises AComment by one, creating the list first when the item came
+     * without one. A null remark is ignored and leaves both the list and the count alone.
+     */
+    public void addActivityRemark(ActivityRemarkBean remark) {
+        if (remark == null) {
+            return;
+        }
+        if (ActivityRemark == null) {
+            ActivityRemark = new ArrayList<ActivityRemarkBean>();
+        }
+        ActivityRemark.add(remark);
+        AComment++;
+    }
+
+    /**
+     * Drops the given remark and lowers AComment by one, never below 0. Returns false and changes
+     * nothing when the list is null or does not hold the remark.
+     */
+    public boolean removeActivityRemark(ActivityRemarkBean remark) {
+        if (ActivityRemark == null || !ActivityRemark.remove(remark)) {
+            return false;
+        }
+        if (AComment > 0) {
+            AComment--;
+        }
+        return true;
     }
     /**
      * Static CREATOR the Parcelable framework looks up to rebuild items; it just calls the Parcel
